Binding a record row happens for every row the schedule list shows, and the current binding does more work than it needs. It builds the type label string anew on each bind, fetches the type repeatedly, and reaches the same tag text through two separate branches. Rows should bind more cheaply, with identical results.

setApplyInfo runs once per row, and the adapter calls it every time it hands out a row. Today each call builds the label by concatenating typeStr[info.getEType() - 1] with ":", which allocates a fresh String per row even though there are only six possible labels. The method calls info.getEType() up to five times. It tests for eType 5 and 6 twice, once to pick t and once to pick the time format. The tag logic also splits the flag == 1 case and the applyType == 1 case into separate branches, and both set the same active-based text.

The six labels are fixed, so the cheapest fix is to store them with the colon already in place and index straight into that table. I want to keep the index rule (eType minus 1) and the out-of-range behaviour unchanged. An eType outside 1 to 6 must still throw ArrayIndexOutOfBoundsException at the same point, before any text is set, so I keep the Javadoc stating that. I read eType once into a local and work out the single-time case once as a boolean. The sign-time and send-date choice becomes an if/else-if, which is safe because eType cannot be both 5 and 6. I could cache formatted times or the drawable instead, but that would add state to a view object the adapter creates per row. The label table and the redundant lookups are the waste that actually sits in this method.

Merging the tag branches has to be exactly equivalent. Under the merged condition, flag == 1 or applyType == 1 gives the active text, and otherwise applyType == 0 gives the status text. That matches the old code. With flag 1 the old code chose active whatever applyType was. With flag not 1 and applyType 1 it also chose active. With applyType 0 it chose status. For any other applyType it set nothing, and the merged version also sets nothing. I read applyType once.

Two examples. eType 2 with flag 0, applyType 1 and active 0 gives "加班:" and "管理员添加" today and after the change, with no string built for the label. eType 5 with flag 0, applyType 0 and status 3 shows the sign time alone and "拒绝" in both versions. A test should check all six labels, the flag/applyType/active/status combinations for the tag, and the single-time versus range output for eType 5, 6 and 1.

@@ -19,10 +19,10 @@
 
 public class ApplyDetailItemView {
 	/**
-	 * Indexed by eType minus 1, so eType must be 1 to 6; any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Type labels with the trailing colon already appended, indexed by eType minus 1, so eType
+	 * must be 1 to 6; any other value throws ArrayIndexOutOfBoundsException.
 	 */
-	private static final String[] typeStr = { "请假", "加班", "出差", "调休", "补签", "其他" };
+	private static final String[] typeLabels = { "请假:", "加班:", "出差:", "调休:", "补签:", "其他:" };
 	private ApplyInfo mInfo;
 	private SwipeLayout mView;
 	private RelativeLayout mLayoutCnt;
@@ -54,28 +54,26 @@
 		mInfo = info;
 		mTv_applyer.setVisibility(View.GONE);
 		mTv_name.setVisibility(View.GONE);
-		mTextType.setText(typeStr[info.getEType() - 1] + ":");
+		final int eType = info.getEType();
+		mTextType.setText(typeLabels[eType - 1]);
 		// eType 5 shows its sign time and eType 6 its send date as a single time; other types show
 		// a start-to-end range.
+		final boolean singleTime = eType == 5 || eType == 6;
 		int t = info.getStartTime();
-		if (info.getEType() == 5) {
+		if (eType == 5) {
 			t = info.getSignTime();
-		}
-		if (info.getEType() == 6) {
+		} else if (eType == 6) {
 			t = info.getSendDate();
 		}
 		// When flag is 1, or applyType is 1, the tag shows who added the entry, chosen by active.
 		// Otherwise applyType 0 shows "审核中" when status is 0 and "拒绝" for any other status.
-		if (info.getFlag() == 1) {
+		final int applyType = info.getApplyType();
+		if (info.getFlag() == 1 || applyType == 1) {
 			mButtonTag.setText(info.getActive() == 0 ? "管理员添加" : "自己提交");
-		} else {
-			if (info.getApplyType() == 0) {
-				mButtonTag.setText(info.getStatus() == 0 ? "审核中" : "拒绝");
-			} else if (info.getApplyType() == 1) {
-				mButtonTag.setText(info.getActive() == 0 ? "管理员添加" : "自己提交");
-			}
+		} else if (applyType == 0) {
+			mButtonTag.setText(info.getStatus() == 0 ? "审核中" : "拒绝");
 		}
-		if (info.getEType() == 5 || info.getEType() == 6) {
+		if (singleTime) {
 			// Times are in seconds; 1000L makes the multiplication long so large second counts do
 			// not overflow int.
 			mTextTime.setText(CalendarUtil.getHourMinuteString(t * 1000L));
